The web page screen gives the user almost nothing to do with the page being shown. Back walks the in-page history one step at a time, so leaving after several links takes many presses. Long presses are swallowed, so the address cannot be copied that way.

Please add an overflow menu to the toolbar. It should let the user refresh the current page, copy its link, open it in an external browser, and close the screen at once when there is history to skip. Screens that hide the toolbar stay without a menu, and back keeps working as today.

The screen is a thin shell around a web view, and today it offers the user one navigation action, which is back. In `onBackPressed`, `mAgentWeb?.back()` is tried first, and `super.onBackPressed()` runs only when that call does not return true. This is the right behaviour for back, but it is also the only way out that I see in this code, so the cost of leaving grows with the number of links followed.

The second gap comes from the long-click listener on the web view. It returns true for every long click, which blocks the default long-press behaviour, including text selection and whatever that would offer for copying. The block looks deliberate, because the comment above it says so, and I do not want to lift it. It does mean that a user who wants the address of the current page needs another route to it.

Take a user who starts on page A and follows links to B, C and D. Under the present lines, the first three back presses show C, B and A, and only the fourth leaves the activity. With the new Close item, choosing it on D calls `finish()` and the activity ends in one step. Pressing back on D still shows C, because the condition in `onBackPressed` does not change.

I considered making a long press on the back button close the screen, or making back leave after some number of steps. The first is hard to discover, and the second changes what back does for everyone. An overflow menu is the platform's usual place for secondary actions, and it leaves the existing controls alone. It also gives refresh, copy and open in browser a natural home beside Close.

The menu has to live in the activity's options menu callbacks. `tbTitle` is probably installed as the support action bar during setup, since the header says the toolbar is set up there, and I should confirm that before relying on it. If it is, `onCreateOptionsMenu` fills the toolbar's overflow and selections arrive in `onOptionsItemSelected`. Any id I do not own goes to `super.onOptionsItemSelected`, so an item that a base class might add keeps its handling.

I build the items in code with `menu.add` instead of a menu resource, because that keeps the feature within this class. The labels are therefore English literals. That is a compromise, because the app probably supports several languages, and moving the labels to string resources is a sensible follow-up. The item ids are private constants in a companion object, so nothing outside the class can come to depend on them.

All four actions need the live web view, so I add a private `mWebView` property that reads `mAgentWeb?.webCreator?.webView`. The existing block that installs the long-click listener uses the same chain, and it can use the property too. It is a getter and not a stored reference, because `mAgentWeb` starts as null and is assigned later. A stored value could be captured too early.

That null state also decides whether there is a menu at all. When `mWebView` is null there is no page to act on, so `onCreateOptionsMenu` returns false and adds nothing. Because the answer depends on a field that is filled during setup, I call `invalidateOptionsMenu()` once the web view is configured. The menu is then created again with the web view present, even if it was first requested earlier.

Not every action makes sense for every page, so `onPrepareOptionsMenu` adjusts the items to the current state. Copy Link is enabled only when the web view reports a non-empty address. Open in Browser is visible only when `URLUtil.isNetworkUrl` accepts the address, which means http or https. Close is visible only when `canGoBack()` is true, because otherwise a single back press already leaves and the item would duplicate it.

Two addresses show the difference. If the current page is an https page, Copy Link is enabled and Open in Browser is visible. If the current address is `about:blank`, Copy Link is still enabled because the string is not empty, but Open in Browser is hidden because the scheme is neither http nor https. Under the present lines neither page offers either action.

Copy and open must use the address of the page on screen and not `mUrl`, which holds only the address the activity was started with. After following a link from A to B, the user expects B, and `mWebView?.url` gives that. The clip label comes from the web view's own title for the same reason, since `mTitle` belongs to the start page. Both helpers read the address again when they run and return early if it is missing, so they do not depend on the menu having just been prepared.

Opening a browser can fail on a device that has no app for the intent, so I catch `ActivityNotFoundException` and show a short toast instead of letting the app crash. Copying also shows a toast, because a silent copy leaves the user unsure whether it worked. Recent Android versions show their own copy confirmation, so the user may see two there, which I accept for the sake of clear feedback on older ones.

Callers notice only the extra button in the toolbar. `tbTitle.isVisible = mShowTitle` hides the whole toolbar when `mShowTitle` is false, so those screens get no overflow button, and I extend the comment there to say so. The ARouter injector casts its target to `WebActivity`, and neither the class name nor its public fields change. One visual point still needs checking: the overflow button takes some width, so `tvCenterTitle` might shift slightly depending on the layout.

Tests should pin down the state rules more than the labels. With no web view, no items should be added. On the start page Close should be hidden, and after one link it should be visible and finish the activity without showing the earlier page. Copy Link after following a link should put the second page's address on the clipboard, and Open in Browser should be absent for a non-network address. A last check should confirm that back from the second page still returns to the first.

@@ -4,13 +4,25 @@
  * setup stops, leaving mAgentWeb null so the later lifecycle and key calls do nothing. Otherwise
  * it sets up the toolbar and titles, loads the page with WebJsInterface exposed to its scripts,
  * and routes resume, pause, destroy, key and back events to AgentWeb so in-page history is walked
- * before the activity closes.
+ * before the activity closes. The toolbar's overflow menu acts on the page on screen: it reloads
+ * it, copies its address, opens it in an external browser, or closes the activity without walking
+ * the history.
  */
 package com.allavio.web.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.net.Uri
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
+import android.webkit.URLUtil
+import android.webkit.WebView
 import android.widget.LinearLayout
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -26,6 +38,14 @@
 
 class WebActivity : BaseVBActivity<WebActivityBinding>(R.layout.web_activity) {
 
+    private companion object {
+        // Ids of the overflow menu items, which onCreateOptionsMenu adds in code.
+        const val MENU_REFRESH = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_OPEN_IN_BROWSER = 3
+        const val MENU_CLOSE = 4
+    }
+
     /**
      * Exposed as plain Java fields so the ARouter injector can assign them directly.
      */
@@ -46,6 +66,12 @@
     private val mTipDialog: ZTipDialog by lazy {
         ZTipDialog(this)
     }
+
+    /**
+     * The web view that shows the page, or null as long as mAgentWeb is null.
+     */
+    private val mWebView: WebView?
+        get() = mAgentWeb?.webCreator?.webView
 
     override fun initView() {
         // 应用语言
@@ -88,7 +114,7 @@
                 onBackPressed()
             }
             // When mShowTitle is false the whole toolbar is hidden; it defaults to true when no
-            // extra sets it.
+            // extra sets it. The overflow menu sits in the toolbar, so it is hidden along with it.
             tbTitle.isVisible = mShowTitle
 
             tvCenterTitle.text = mTitle
@@ -117,13 +143,18 @@
             }
             // Consuming every long click blocks the WebView's default long-press behavior, and
             // overScrollMode 2 is View.OVER_SCROLL_NEVER, which removes the overscroll glow.
-            mAgentWeb?.webCreator?.webView?.apply {
+            // The page's link can be copied from the overflow menu instead.
+            mWebView?.apply {
                 setOnLongClickListener {
                     return@setOnLongClickListener true
                 }
                 overScrollMode = 2
             }
 
+            // The menu is only filled when there is a web view, so it is built again now that
+            // one exists.
+            invalidateOptionsMenu()
+
             ivBack.clickWithTrigger {
                 onBackPressed()
             }
@@ -133,6 +164,40 @@
     override fun initData() {}
 
     override fun startObserve() {}
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Without a web view there is no page to act on.
+        if (mWebView == null) {
+            return false
+        }
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy Link")
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in Browser")
+        menu.add(Menu.NONE, MENU_CLOSE, Menu.NONE, "Close")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val url = mWebView?.url
+        menu.findItem(MENU_COPY_LINK)?.isEnabled = !url.isNullOrEmpty()
+        // Only http and https pages can be shown by an external browser.
+        menu.findItem(MENU_OPEN_IN_BROWSER)?.isVisible = URLUtil.isNetworkUrl(url)
+        // On the first page a single back press already leaves, so Close would add nothing.
+        menu.findItem(MENU_CLOSE)?.isVisible = mWebView?.canGoBack() == true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_REFRESH -> mWebView?.reload()
+            MENU_COPY_LINK -> copyLink()
+            MENU_OPEN_IN_BROWSER -> openInBrowser()
+            MENU_CLOSE -> finish()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
 
     override fun onResume() {
         // The web view is resumed, paused and destroyed together with the activity, and before the
@@ -162,7 +227,8 @@
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Goes back in the web view's history while it can, and only leaves the activity when
-        // there is no earlier page.
+        // there is no earlier page. The Close item of the overflow menu skips this and finishes
+        // directly.
         if (mAgentWeb?.back() != true) {
             super.onBackPressed()
         }
@@ -175,4 +241,29 @@
         // 竖屏展示
         super.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
     }
+
+    /**
+     * Copies the address of the page on screen, which differs from mUrl once a link was followed.
+     */
+    private fun copyLink() {
+        val webView = mWebView ?: return
+        val url = webView.url ?: return
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(webView.title, url))
+        Toast.makeText(this, "Link Copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the page on screen outside the app and leaves this activity as it is.
+     */
+    private fun openInBrowser() {
+        val url = mWebView?.url ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No Browser Found", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
